Closing a bottom sheet through collapseOrDismiss is unreliable in some edge cases. A sheet that is not allowed to hide, such as a non-cancelable one, stays on screen. When the same instance is shown again, a close requested while the new dialog is being set up goes to the previous sheet. The recorded reason can also outlive its close: a user who drags the sheet back and swipes it away later is reported with the old reason. A requested close should really close the sheet, and listeners should all get one reason, belonging to that close, with user drags counting as DefaultDismiss.

collapseOrDismiss does two things today: it stores the given source in dismissSource, then either sets the stored behavior to STATE_HIDDEN or, if nothing is stored, calls dismiss(). The only question it asks is whether behavior is null. That treats having a behavior as proof that the sheet can be hidden and that the behavior belongs to the dialog on screen, and neither always holds.

The first gap is a sheet that is not hideable. The material dialog ties hideability to being cancelable, so a subclass that sets isCancelable to false gets a behavior that does not accept STATE_HIDDEN. Depending on the library version the request is probably ignored with a warning or refused outright. With the ignoring kind, collapseOrDismiss(TapDismiss) leaves the sheet open, leaves dismissSource at TapDismiss, and tells no listener anything. A button inside a mandatory sheet then looks dead, which is the worst result because that button may be the only way out.

The behavior already exposes the answer through isHideable, so I branch on it. No behavior keeps calling dismiss(), a hideable one is still set to STATE_HIDDEN, and a non-hideable one closes the dialog directly. With the same TapDismiss call on a non-cancelable sheet, isHideable is false, dialog?.dismiss() runs, the fragment's onDismiss follows from the dialog, and the listeners receive TapDismiss.

I considered sending the non-hideable case to the fragment's own dismiss() as well, since that fallback is already there. It is stricter, though: it throws once the fragment's state is saved or the fragment is detached. Calls that do nothing today would start crashing. Dismissing the dialog takes the same route as a finished hide, where the dialog goes first and the fragment removes itself afterwards, and a null dialog makes a late call harmless. Temporarily forcing the sheet to be hideable is another option, but it changes a setting the subclass chose and would let a back press or an outside touch in while the animation runs.

The second gap is lifetime. behavior is assigned in the show listener and nothing in the closing code resets it. If one fragment instance is shown a second time, the field still points at the previous sheet until the new show listener runs. A call from onViewCreated during that second showing sets STATE_HIDDEN on a sheet that is already gone, and the new one appears regardless. The comment on the field says it is null before showing, which is only true the first time.

Clearing both fields at the start of onCreateDialog makes each showing begin like the first one. In the onViewCreated example behavior is now null, so the call reaches dismiss(), exactly as it would on a fresh instance. dismissSource needs the same reset because collapseOrDismiss can be called after onDismiss has already cleared it, for instance by a delayed second tap, and that reason would otherwise wait for the next showing.

Clearing behavior when the view is destroyed looks tidier, but I prefer not to. A late collapseOrDismiss on a closed FullScreen or NonCollapsable sheet is quiet today because the old behavior absorbs it. With the field emptied that early, the same call would fall through to dismiss() on a detached fragment and throw. The price is a small interval between a repeated show call and the creation of its dialog, in which the old behavior is still stored. That interval behaves as it does now, and I state in the field's comment when the value is cleared.

The third gap is a close that never completes. Hiding is animated and a FullScreen sheet stays draggable, so the user can catch it on the way down and pull it back up. The reason recorded by collapseOrDismiss survives that. Take collapseOrDismiss(Custom("later")), a drag back to the top, and a swipe down a minute afterwards: today the listeners are told Custom("later") about a close that had nothing to do with it. With the new code the drag clears dismissSource and the swipe is reported as DefaultDismiss, as any other swipe is.

I key this on STATE_DRAGGING rather than on the sheet reaching expanded or collapsed again. Settled states can also be reported because of programmatic requests, so a sheet still finishing its opening could wipe a reason that had just been recorded. Dragging only comes from the user. It also means that grabbing the sheet and continuing downwards counts as a swipe, which is a visible difference but the accurate description of what happened. The callback is only needed for FullScreen, since NonCollapsable is locked and Original stores no behavior.

onDismiss has a smaller version of the same problem. It reads dismissSource separately for the context and for the parent fragment, and clears it only after both calls. If the context listener calls collapseOrDismiss while being notified, the parent fragment is handed a different reason for the same close. Taking the value once and clearing the field before notifying gives both listeners one answer. The order of the two calls, the tag and the DefaultDismiss fallback are unchanged.

For existing callers this stays compatible. ScanFragment implements DismissListener and the onboarding and camera permission sheets extend this class through its layout constructor; none of those signatures move. Whether either sheet is made non-cancelable still has to be checked, but if one is, its close calls simply begin to work. Hideable sheets that nobody drags keep their animation and report the same source as before.

The comments have to follow. The file header says dismiss() is the only alternative to hiding, and the field comments describe a narrower set of moments when the values are cleared. Both would be misleading, so I bring them in line and document on collapseOrDismiss itself how each kind of sheet is closed.

Tests should pin down four things. A non-cancelable NonCollapsable sheet closes on collapseOrDismiss(TapDismiss) and reports TapDismiss exactly once. An instance shown twice closes when asked from onViewCreated the second time. A FullScreen sheet dragged during its hide and later swiped away reports DefaultDismiss. Finally, a context listener that calls collapseOrDismiss from inside onDismissed does not alter what the parent fragment receives.

@@ -2,9 +2,11 @@
  * Base for bottom sheet dialogs that inflate a given layout and draw on a transparent window. When
  * the dialog shows, dialogType picks the setup: FullScreen stretches the sheet to full height and
  * keeps it draggable, NonCollapsable locks it expanded, and Original keeps the defaults.
- * collapseOrDismiss records why the sheet is closing, then hides it through the stored behavior,
- * or calls dismiss() if no behavior is stored. onDismiss passes that reason and the tag to the
- * host context and parent fragment when they implement DismissListener.
+ * collapseOrDismiss records why the sheet is closing, then hides it through the stored behavior.
+ * If that behavior cannot hide the sheet it dismisses the dialog itself, and if no behavior is
+ * stored it calls dismiss(). onDismiss passes that reason and the tag to the host context and
+ * parent fragment when they implement DismissListener. A reason is dropped when the user drags
+ * the sheet before it has closed, and it never carries over to the next showing.
  */
 package net.elvalia.qrscanner.ui.common
 
@@ -23,14 +25,15 @@
 open class BaseBottomSheetDialogFragment(@LayoutRes private val layoutRes: Int) : BottomSheetDialogFragment() {
 
     /**
-     * Reason for the pending close, set by collapseOrDismiss; null means DefaultDismiss and it is
-     * cleared after every dismiss.
+     * Reason for the pending close, set by collapseOrDismiss; null means DefaultDismiss. It is
+     * cleared by every dismiss, by a user drag and when a new dialog is created.
      */
     private var dismissSource: DismissSource? = null
 
     /**
      * Stored only in the show listener for FullScreen and NonCollapsable, so it stays null for
-     * Original and before showing.
+     * Original. It is kept after closing and cleared when the next dialog is created, so that
+     * dialog never works with the sheet of the one before it.
      */
     private var behavior: BottomSheetBehavior<View>? = null
 
@@ -38,6 +41,23 @@
      * Subclasses override this and it is read when the dialog is shown.
      */
     open val dialogType = BottomSheetDialogType.NonCollapsable
+
+    /**
+     * Added to the FullScreen sheet, the only draggable one with a stored behavior. A drag that
+     * starts while the sheet is being hidden takes over from collapseOrDismiss, so the reason
+     * recorded there no longer describes how the sheet ends up closing.
+     */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                dismissSource = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the start of a drag matters here.
+        }
+    }
 
     sealed class DismissSource {
         object DefaultDismiss : DismissSource()
@@ -55,10 +75,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutRes, container, false)
 
+    /**
+     * Closes the sheet and reports source to the listeners. The sheet slides away when it can be
+     * hidden; a sheet that cannot, for example because it is not cancelable, closes at once.
+     */
     fun collapseOrDismiss(source: DismissSource) {
         this.dismissSource = source
-        behavior?.let { it.state = BottomSheetBehavior.STATE_HIDDEN } ?: run {
-            dismiss()
+        val sheetBehavior = behavior
+        when {
+            // Original, or the dialog has not been shown yet.
+            sheetBehavior == null -> dismiss()
+            sheetBehavior.isHideable -> sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // STATE_HIDDEN is not accepted here. Closing the dialog lets the fragment follow
+            // through onDismiss, as it does after hiding, and is harmless once the dialog is gone.
+            else -> dialog?.dismiss()
         }
     }
 
@@ -67,6 +97,10 @@
      * creation.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
+        // The same instance can be shown again, so nothing from the previous showing may be left
+        // for a close that is requested before the show listener runs.
+        behavior = null
+        dismissSource = null
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -86,6 +120,7 @@
                     }
                     bottomSheet?.let { behavior = BottomSheetBehavior.from(it) }
                     behavior?.isDraggable = true
+                    behavior?.addBottomSheetCallback(dragCallback)
                 }
 
                 BottomSheetDialogType.NonCollapsable -> {
@@ -104,19 +139,21 @@
 
     /**
      * Either listener, both or neither may be notified, and closes not routed through
-     * collapseOrDismiss report DefaultDismiss.
+     * collapseOrDismiss, or taken over by a user drag, report DefaultDismiss.
      */
     final override fun onDismiss(dialog: DialogInterface) {
+        // Taken once and cleared before notifying, so both listeners get the same reason even if
+        // the first one calls collapseOrDismiss, and the next dismissal does not reuse it.
+        val source = dismissSource ?: DismissSource.DefaultDismiss
+        dismissSource = null
         (context as? DismissListener)?.onDismissed(
             tag = tag,
-            dismissSource = dismissSource ?: DismissSource.DefaultDismiss,
+            dismissSource = source,
         )
         (parentFragment as? DismissListener)?.onDismissed(
             tag = tag,
-            dismissSource = dismissSource ?: DismissSource.DefaultDismiss,
+            dismissSource = source,
         )
-        // Cleared so the next dismissal does not reuse a stale source.
-        dismissSource = null
         super.onDismiss(dialog)
     }
 
